The quick-registration form lets the register button stay enabled whether or not the form is filled in. A user can tap it with an empty account, an empty password or the agreement unticked, and the request is sent anyway. Pressing Done on the keyboard in the password field does nothing. The button should be usable only when the account and password are filled in, the agreement is ticked and the presenter allows registering. Pressing Done should submit a complete form the same way the button does. If a field is empty, it should move focus there instead.

Today the register button's enabled state is controlled in exactly one place, `setProgressVisible`, which hands the presenter's flag straight to `registerButton.setEnabled`. Nothing in the view ever looks at the inputs when setting the button's enabled state. Once the presenter has said true, the button stays enabled whatever the account, password and agreement checkbox hold. A tap on it goes through `onClick` to `presenter.requestVerifyCode()`. So an empty or half-filled form can start a registration request, and any error has to come back from the presenter or the server. The user gets no earlier signal.

The keyboard is the second gap. The password field has no editor action listener. Finishing the password and pressing Done or Enter does nothing useful, and the user has to reach for the button. On a full-screen dialog that is the natural last step, so the form feels unfinished.

The fix belongs in this view, not the presenter. The view already owns the `EditText`s and the `CheckBox`, and it is the natural place to watch them change. The presenter is built in `onCreate` from `this` and reaches the view only through the interface methods. I do not want to change the interface or the presenter's contract. What the presenter passes to `setProgressVisible` keeps its meaning: true still means it allows registering and false means it does not. The difference is that the view now remembers that flag in a field, `registerAllowed`. It enables the button only when that flag is true and the form is complete.

I considered changing the meaning of `setProgressVisible`, or having the presenter poll the inputs. Both would spread the rule across two classes. The first would also break whatever the presenter currently relies on. Keeping the presenter's flag as one input of the rule and the form state as the other means neither overrides the other. The presenter can still disable the button while a request is in flight, and typing will not re-enable it behind the presenter's back.

"Complete" means three things. The account's text, trimmed, is not empty. The password is not empty. The agreement checkbox is checked. I trim the account because leading or trailing spaces there are almost certainly a typing slip. I do not trim the password, because a password made only of spaces is the presenter's business to judge, not the view's. The check reads the widgets directly, the same way `getPhone2`, `getVerifyCode2` and `isAgreementChecked` already do.

To keep the button state current, one shared `TextWatcher` is added to both inputs. Its `afterTextChanged` recalculates the button state. The checkbox gets an `OnCheckedChangeListener` that does the same. These listeners also fire when the text or check state changes in code. So `setPhone` and `setPassword` from the presenter, and whatever `toggleAgreement` does to the checkbox, all update the button without extra calls. The listeners are attached in `bindListeners`, which runs after `initViews` has looked the views up and before `presenter.onRegisterSuccess()` and `loadData` run. Any values the presenter fills in at that point are therefore already watched.

For the keyboard, the password field gets `IME_ACTION_DONE` as its IME option and an editor action listener. On the Done action, or on a hardware Enter key-down, the listener calls one submit routine. It consumes Enter key events in both directions so the key-up does not leak. The same routine handles the button: the register branch of `onClick` calls it instead of calling the presenter directly. The button and the keyboard then cannot drift apart. If the presenter has disabled registering, the routine does nothing. If the account is empty, it moves focus to the account field and stops. If the password is empty, it moves focus to the password field and stops. If the agreement is unticked, it stops, because there is no text field to move to. Otherwise it calls `presenter.requestVerifyCode()`, exactly as the button does today.

The button click can only arrive when the button is enabled, which already implies a complete form. Routing it through the same checks costs nothing and keeps one path to the presenter.

At the end of `onCreate`, after `loadData`, I recalculate the button state once. If `presenter.register()` never calls `setProgressVisible`, the button would otherwise keep whatever enabled state the layout gave it. One call there makes the starting state follow the rule. `registerAllowed` starts as true, so a presenter that never touches the flag sees behaviour governed by the form alone.

One ordering detail needs care. The presenter is constructed before `initViews`. If its constructor called `setProgressVisible`, the current code would already fail on a null button. So that call probably does not happen, and I add no extra guard for it. The recalculation simply assumes the views exist, as the existing method does.

Here is an example. The presenter has called `setProgressVisible(true)`, the account reads "player1", the password is empty and the agreement is ticked. Today the button is enabled, and a tap sends a request with an empty password. With the change the button is disabled. Typing "abc" into the password fires the watcher, the form becomes complete, and the button turns enabled. If the presenter then calls `setProgressVisible(false)` while the request runs, the button goes disabled. Further typing leaves it disabled, because `registerAllowed` is false.

A second example covers the keyboard. The account is empty, the password reads "secret" and the agreement is ticked. Pressing Done in the password field today does nothing. With the change, Done runs the submit routine, which finds the empty account, moves focus there and sends nothing. Once "player1" is typed and Done is pressed again from the password field, `requestVerifyCode` is called once.

The class comment says the presenter toggles the register button through `setProgressVisible`. That is no longer the whole truth, so the comment has to say the button also depends on the form. The comment inside `setProgressVisible` says the flag sets the enabled state directly, and that becomes false too. Both get rewritten.

A test should pin down these cases. The button is disabled whenever any of the three conditions fails, even with the presenter's flag true. It is disabled whenever the flag is false, even with a complete form. Setting text through `setPhone` or `setPassword` re-evaluates it. Done with an empty account focuses the account field and does not reach the presenter, and Done with a complete form reaches `requestVerifyCode` exactly once. The caller that obtains the dialog through `getInstance(...).show()` is unaffected, since neither the factory nor any public signature changes.

@@ -2,7 +2,9 @@
  * Full-screen quick-registration form with account and password fields, an agreement checkbox and
  * link, an eye icon and a register button, all driven by a FastRegisterPresenter created in
  * onCreate. The presenter reads and fills the fields through getPhone2, setPhone, getVerifyCode2
- * and setPassword, and toggles the register button through setProgressVisible. It receives the raw
+ * and setPassword, and allows or blocks registering through setProgressVisible; the register button
+ * is enabled only while the presenter allows it and the account, password and agreement are all
+ * filled in. Pressing Done in the password field submits like the button. It receives the raw
  * inputs, layouts and the eye icon through the getters. Closing goes through showProgress2, which
  * dismisses the dialog. getInstance keeps one dialog per context, and onStop clears it.
  */
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,28 @@
 	private View passwordLayout;
 
 	private IFastRegisterPresenter presenter;
+
+	/**
+	 * Last value the presenter passed to setProgressVisible. The register button is enabled only
+	 * while this is true and the form is complete.
+	 */
+	private boolean registerAllowed = true;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
 
 	private static FastRegisterDialog instance = null;
 
@@ -103,6 +132,39 @@
 		agreementLink.setOnClickListener(this);
 		passwordEyeView.setOnClickListener(this);
 
+		// Keep the register button in step with the form, including text set by the presenter.
+		accountInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		agreementCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateRegisterButton();
+					}
+				});
+
+		// Done (or Enter) in the password field submits the form like the register button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfReady();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfReady();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Called once during creation, after the views are looked up, so the presenter can reach
 		// them through the getters.
 		presenter.onRegisterSuccess();
@@ -116,6 +178,42 @@
 		presenter.register();
 	}
 
+	/**
+	 * The form is complete when the trimmed account and the password are not empty and the
+	 * agreement is checked.
+	 */
+	private boolean isFormComplete() {
+		return accountInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().length() > 0
+				&& agreementCheckBox.isChecked();
+	}
+
+	private void updateRegisterButton() {
+		registerButton.setEnabled(registerAllowed && isFormComplete());
+	}
+
+	/**
+	 * Sends the registration request when the presenter allows it and the form is complete;
+	 * otherwise moves focus to the first empty field, if any, and sends nothing.
+	 */
+	private void submitIfReady() {
+		if (!registerAllowed) {
+			return;
+		}
+		if (accountInput.getText().toString().trim().length() == 0) {
+			accountInput.requestFocus();
+			return;
+		}
+		if (passwordInput.getText().length() == 0) {
+			passwordInput.requestFocus();
+			return;
+		}
+		if (!agreementCheckBox.isChecked()) {
+			return;
+		}
+		presenter.requestVerifyCode();
+	}
+
 	@Override
 	public String getPhone2() {
 		return accountInput.getText().toString();
@@ -128,9 +226,10 @@
 
 	@Override
 	public void setProgressVisible(boolean visible) {
-		// The flag sets the register button's enabled state directly: true enables it, false
-		// disables it.
-		registerButton.setEnabled(visible);
+		// The flag says whether the presenter allows registering: false always disables the
+		// register button, true enables it only while the form is complete.
+		registerAllowed = visible;
+		updateRegisterButton();
 	}
 
 	@Override
@@ -190,7 +289,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.nd_btn_register) {
-			presenter.requestVerifyCode();
+			submitIfReady();
 		} else if (id == R.id.nd_iv_password_eye) {
 			// The eye icon passes the password field to the presenter's bindInput.
 			presenter.bindInput(passwordInput);
@@ -214,6 +313,9 @@
 		initViews();
 		bindListeners();
 		loadData();
+
+		// Start from a button state that matches the form and the presenter's flag.
+		updateRegisterButton();
 	}
 
 	@Override
